The option picker trusts its TYPE extra blindly. Any value other than -1 is used directly as an index into title_array. A caller that passes a wrong type, such as a negative number or one past the last title, crashes the picker while it is opening. The only clue is a bare ArrayIndexOutOfBoundsException that says nothing about which launch went wrong.

Wanted:
- The two launch helpers reject an unknown type at the call site. The message should name the type, the request code and the accepted range.
- An intent that still reaches the picker with a bad type should come back as a cancellation instead of crashing.

Today `onCreate` reads TYPE with `getIntExtra("TYPE", -1)` and loads `title_array`. It then indexes the array with `selectedType == -1 ? 0 : selectedType`. Only -1 gets special treatment. Every other value goes straight into the array lookup. A negative TYPE such as -2, or one at or past `titles.length`, throws ArrayIndexOutOfBoundsException inside `onCreate`. That exception names an index and an array length and nothing else. It says nothing about which caller asked, with which request code, or what range would have been valid.

The launch helpers make this worse. `launchForResult` and `launchForResultWithValue` put whatever int they receive into the intent and start the activity. A bad type therefore does not fail where the mistake is made. It fails later, in a different activity's lifecycle, after the window animation has already been set. The stack trace points at the picker rather than at the fragment that passed the wrong number. From what I know of the program, the picker is started with types 0 through 6. Adding an eighth option in a fragment but forgetting the title resource is exactly the kind of slip this hides.

I want two layers. The launch helpers validate the type against `title_array` before building the intent. When the type does not fit, they throw IllegalArgumentException with a message naming the type, the request code and the accepted range. That is the earliest point where the information exists, and the request code is the most useful thing for finding the guilty call.

The second layer is in `onCreate`. An intent can still arrive with a bad TYPE without passing through the helpers, for example when someone builds the intent by hand. The activity should not crash on that. It already has a well-defined way of saying "nothing was chosen": `cancelAndFinish`, which sets RESULT_CANCELED and finishes. A caller waiting in `onActivityResult` already has to handle a cancellation, because tapping the empty view produces one. Routing a bad TYPE there reuses a path callers are built for. It does not invent a new result code, and it does not put an error extra into the result, which callers would probably ignore anyway.

The check in `onCreate` must return before the adapter and item-click listener are created. Both receive the activity and probably look at `selectedType` or the option arrays. Letting them see an out-of-range type would only move the crash elsewhere. Returning right after `cancelAndFinish` leaves `listView` unset, but nothing after that point runs.

I considered another approach: throwing from `onCreate` with a descriptive message instead of cancelling. That would give a clearer crash but still a crash, and the launch helpers already cover the case where a readable failure helps a developer. I also considered clamping a bad type to 0, the way -1 is treated. That would silently show the wrong title and the wrong options, and let the user pick a height where a pet was asked for. That is worse than either failing or cancelling.

The missing-extra case keeps its present meaning. TYPE absent reads as -1, the check skips -1 explicitly, and the title falls back to `titles[0]` as before. The launch helpers do not accept -1, because they always put TYPE into the intent. An explicit -1 from a caller is a mistake rather than "missing".

To keep one definition of "known type", I share a small static range test between the launch-time check and the `onCreate` check. It tests `type >= 0 && type < count`. The launch check reads the array through `activity.getResources()`, the same resource `onCreate` uses. This means the range grows automatically when a title is added. One edge case stays: an empty `title_array` with a missing TYPE still indexes position 0. That depends on a static resource rather than caller input, so I leave it alone.

Two examples, assuming `title_array` probably holds seven entries to match the types in use. First, `launchForResult(activity, 5, 7)`. Today it starts the activity, and `onCreate` dies on `titles[7]`. Afterwards it throws at the call with "Unknown MyListAc TYPE 7 for requestCode 5: title_array has 7 entries, so TYPE must be 0 to 6". Second, a hand-built intent carrying TYPE -2. Today it dies on `titles[-2]`. Afterwards it finishes immediately with RESULT_CANCELED, and no adapter is created.

The comments need to follow. The class header should say what happens to an unknown TYPE, both at launch and on arrival. The javadoc of both helpers should mention the exception. The inline comment in `onCreate` should say that an out-of-range TYPE is answered with a cancellation instead of failing on the lookup.

Tests should pin down five things:
- Types 0 through 6 still launch and show `titles[type]`.
- A missing TYPE still shows `titles[0]`.
- Both helpers throw IllegalArgumentException for -1, -2 and `titles.length`, and the message contains the type and the request code.
- No activity is started when a helper throws.
- An intent with TYPE equal to `titles.length` delivers RESULT_CANCELED and finishes without creating the adapter.

@@ -2,7 +2,8 @@
  * Option picker started for a result. The TYPE extra picks the title from title_array, and VALUE,
  * when given, carries the current value. TagListFragment starts it with TYPE 0 to 6. The list's
  * adapter and item-click listener both receive this activity. Tapping the empty view cancels with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The launch helpers throw IllegalArgumentException for a TYPE that does not index
+ * title_array; an intent that still arrives with such a TYPE is also answered with RESULT_CANCELED.
  */
 package com.solmera.who.ui.me;
 
@@ -31,14 +32,23 @@
     /**
      * The result goes to the given activity's onActivityResult, so fragments pass their activity,
      * which forwards the result.
+     *
+     * @throws IllegalArgumentException if type does not index title_array
      */
     public static void launchForResult(Activity activity, int requestCode, int type) {
+        checkType(activity, requestCode, type);
         Intent intent = new Intent(activity, MyListAc.class);
         intent.putExtra("TYPE", type);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launchForResult, additionally passing the current value as VALUE.
+     *
+     * @throws IllegalArgumentException if type does not index title_array
+     */
     public static void launchForResultWithValue(Activity activity, int requestCode, int type, String value) {
+        checkType(activity, requestCode, type);
         Intent intent = new Intent(activity, MyListAc.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("VALUE", value);
@@ -57,7 +67,12 @@
         selectedType = getIntent().getIntExtra("TYPE", -1);
         titles = getResources().getStringArray(R.array.title_array);
         // A missing TYPE reads as -1 and falls back to the first title; any other value must index
-        // title_array, for example TYPE 6 shows titles[6].
+        // title_array, for example TYPE 6 shows titles[6]. A TYPE outside title_array is answered
+        // with RESULT_CANCELED instead of failing on the lookup.
+        if (selectedType != -1 && !isKnownType(selectedType, titles.length)) {
+            cancelAndFinish();
+            return;
+        }
         titleView.setText(titles[selectedType == -1 ? 0 : selectedType]);
         listView = (ListView) findViewById(R.id.myList);
         listView.setAdapter(new OptionListAdapter(this, this));
@@ -88,4 +103,21 @@
         super.onBackPressed();
         cancelAndFinish();
     }
+
+    private static boolean isKnownType(int type, int count) {
+        return type >= 0 && type < count;
+    }
+
+    /**
+     * Rejects a type that does not index title_array, naming the request code so the failing
+     * launch can be found.
+     */
+    private static void checkType(Activity activity, int requestCode, int type) {
+        int count = activity.getResources().getStringArray(R.array.title_array).length;
+        if (!isKnownType(type, count)) {
+            throw new IllegalArgumentException("Unknown MyListAc TYPE " + type + " for requestCode "
+                    + requestCode + ": title_array has " + count + " entries, so TYPE must be 0 to "
+                    + (count - 1));
+        }
+    }
 }
